JumpGuideUtil.jump spells out the same work more than once. Types 0 and 1 each fill the organisation id, the raw private-domain value and the shop domain into an OrgParam, with different handling of a value that parses to nothing. The guide screen is opened from two separate branches, and the shop entry asks for the top activity twice although one activity is meant. Anyone adjusting these fields has to keep the copies aligned by hand. State each rule once, and keep the destinations, parameter contents, failures and return values exactly as they are for every forward type.

The method picks a destination from the forward type, and its real content is how each destination gets its OrgParam. Types 0 and 1 both create one, both set the organisation id, both parse the private-domain value with PrivateDomainListBean.toList, and both copy the unparsed value into the JSON field and the parsed shop domain into its own field. These statements are written twice, in a different order and under different local names, so it takes a careful read to see which differences between the two types are meant and which are accidents of copying.

The meant differences are few. Type 0 marks the parameter as certified, stores the parsed interface domain as the private domain and also fills the live domain. Type 1 sets the brand id and stores the unparsed value as the private domain. I want those to be what remains in each case, with everything common in one private method, createOrgParam, that takes the response and the already parsed bean.

The null check is the delicate point. Type 1 tolerates a null bean: it leaves the shop domain and JSON fields unset and goes on to the shop. Type 0 has no such check and fails with a NullPointerException at bean.getInterface(), before the main screen is opened. The shared method has to keep the check for the sake of type 1. For type 0 the failure survives, because the case itself still calls bean.getInterface() right after the shared part and before navMainActivity. I leave a comment there, since a reader could otherwise take the shared check as covering both types. Making type 0 tolerant would be a change of behaviour, and that is not the purpose here.

Take a type 0 response with organisation id A and a private-domain value P that parses to interface domain I, shop domain S and live domain L. Today the parameter ends up with id A, certification true, private domain I, JSON P, shop domain S and live domain L, and jump returns true. With the shared method, id A, JSON P and shop domain S are set first, then certification, I and L, and the result is the same set of values. The setters run in another order, which is harmless as long as they are plain setters; they probably are, but OrgParam is worth a glance to confirm it.

Now take a type 1 response with organisation id A, brand id B and a value P for which toList gives null. Today the parameter carries A, B and P as private domain, while the JSON and shop fields stay untouched. The new lines give exactly that, because the shared method skips both fields for a null bean and the case then sets the brand id and the private domain. The same null bean under type 0 throws before navigation, both today and afterwards.

I considered one builder that takes the forward type and returns a finished parameter for either case. It would need a branch inside for certification, brand id, live domain and the two meanings of the private domain, which only moves the switch somewhere else. Parsing once ahead of the switch is also tempting, but then guide responses and unknown types would go through toList too, and a value it cannot handle could start to fail on paths that never look at it. So each of the two cases keeps its own parse call and hands over the bean.

The guide route is the second repetition. A null response and type 2 do the same two things, open the guide and return true, so one condition can cover both. The null test comes first and short-circuits, so getForwardType is never called on a missing response. The switch then holds only the two types that need a parameter. Type 2 has already returned by that point, so the closing remark about types other than 0, 1 or 2 stays true.

The shop entry captures the top activity in a local variable and then asks ActivityUtils for it again as lifecycle owner. Both lookups sit in one uninterrupted run of statements, and Android delivers activity lifecycle callbacks through the main looper, so on the main thread both should give the same activity. Using the captured one for both roles states the intent: the activity that gets finished is the one whose lifecycle bounds the observation. The cast stays where it is, after orgIndexEnterShop has been called, so an activity that is no LifecycleOwner still fails at the same point.

The anonymous Observer can shrink to a lambda. It already uses the local activity without a final modifier, which needs Java 8 rules, so the language level should allow it. The body is unchanged: true finishes the activity, false leaves it open. The Observer import then has no use and goes as well.

Callers use the boolean directly as an if condition, so the return values matter most: false for type 1 only, true everywhere else. A test should pin that for null, 0, 1, 2 and an unknown type such as 5, which opens nothing. It should also check the parameter fields for types 0 and 1 with a parsable value, and the null-bean case for both, where type 1 proceeds and type 0 throws.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.garrario.module_base.constant.Constants;
@@ -25,39 +24,30 @@
 
     public static boolean jump(JumpGuideResponse jumpGuideResponse) {
 
-        if(jumpGuideResponse == null) {
+        // Type 2 is handled here too, so the switch only covers the types that need an OrgParam.
+        if(jumpGuideResponse == null || jumpGuideResponse.getForwardType() == 2) {
             RouterUtil.navGuideActivity();
             return true;
         }
 
         switch (jumpGuideResponse.getForwardType()) {
             case 0:
-                OrgParam orgParam = new OrgParam();
-                orgParam.setOrgId(jumpGuideResponse.getOrgId());
+                PrivateDomainListBean bean = PrivateDomainListBean.toList(jumpGuideResponse.getPrivateDomain());
+                OrgParam orgParam = createOrgParam(jumpGuideResponse, bean);
                 orgParam.setCertification(true);
-                // The private-domain value is parsed by toList, and its interface, shop and live
-                // domains fill separate fields, while setPrivateDomainJson also keeps the unparsed
-                // value.
-                PrivateDomainListBean bean = PrivateDomainListBean.toList(jumpGuideResponse.getPrivateDomain());
+                // Type 0 cannot do without the parsed domains: a null bean throws a
+                // NullPointerException here, before any navigation.
                 orgParam.setPrivateDomain(bean.getInterface());
-                orgParam.setPrivateDomainJson(jumpGuideResponse.getPrivateDomain());
-                orgParam.setShopPrivateDomain(bean.getShopDomain());
                 orgParam.setLivePrivateDomain(bean.getLiveDomain());
                 RouterUtil.navMainActivity(orgParam);
                 return true;
             case 1:
-                OrgParam orgParam1 = new OrgParam();
-                orgParam1.setOrgId(jumpGuideResponse.getOrgId());
+                PrivateDomainListBean domainBean = PrivateDomainListBean.toList(jumpGuideResponse.getPrivateDomain());
+                OrgParam orgParam1 = createOrgParam(jumpGuideResponse, domainBean);
                 orgParam1.setBrandId(jumpGuideResponse.getBrandId());
                 // Type 1 stores the unparsed value as the private domain, where type 0 stores the
                 // parsed interface domain.
                 orgParam1.setPrivateDomain(jumpGuideResponse.getPrivateDomain());
-                PrivateDomainListBean domainBean = PrivateDomainListBean.toList(jumpGuideResponse.getPrivateDomain());
-                // When parsing gives null, the shop domain and JSON fields stay unset.
-                if(domainBean!=null){
-                    orgParam1.setShopPrivateDomain(domainBean.getShopDomain());
-                    orgParam1.setPrivateDomainJson(jumpGuideResponse.getPrivateDomain());
-                }
 
                 // Shared static fields; each type-1 jump overwrites the values from any earlier
                 // one.
@@ -67,23 +57,29 @@
                 // Captured now, so the activity finished later is the one on top at this moment,
                 // even if another comes to the front before the result.
                 Activity activity = ActivityUtils.getTopActivity();
-                // The top activity is cast to LifecycleOwner, so it must implement that interface,
-                // or a ClassCastException is thrown.
-                OrgServiceProvider.get().orgIndexEnterShop(orgParam1,true).observe((LifecycleOwner) ActivityUtils.getTopActivity(), new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-                        // Only true finishes the activity; false leaves it open.
-                        if(aBoolean){
-                            activity.finish();
-                        }
+                // The captured activity also owns the observation, so it must implement
+                // LifecycleOwner, or a ClassCastException is thrown.
+                OrgServiceProvider.get().orgIndexEnterShop(orgParam1,true).observe((LifecycleOwner) activity, aBoolean -> {
+                    // Only true finishes the activity; false leaves it open.
+                    if(aBoolean){
+                        activity.finish();
                     }
                 });
                 return false;
-            case 2:
-                RouterUtil.navGuideActivity();
-                return true;
         }
         // Any forward type other than 0, 1 or 2 does nothing and reports true.
         return true;
     }
+
+    // Fills the fields that types 0 and 1 have in common; bean is the parsed private-domain value.
+    private static OrgParam createOrgParam(JumpGuideResponse jumpGuideResponse, PrivateDomainListBean bean) {
+        OrgParam orgParam = new OrgParam();
+        orgParam.setOrgId(jumpGuideResponse.getOrgId());
+        // When parsing gives null, the shop domain and JSON fields stay unset.
+        if(bean!=null){
+            orgParam.setPrivateDomainJson(jumpGuideResponse.getPrivateDomain());
+            orgParam.setShopPrivateDomain(bean.getShopDomain());
+        }
+        return orgParam;
+    }
 }
